The photo chooser test checks that a picked gallery item resolves to the right path, but it only checks that the cursor is closed when the lookup fails. It never checks that the cursor is closed after a successful read. It also never checks that the lookup asks for the Uri that was actually picked, or that it asks only once. A second pick is never tried, so a lookup that ignored the picked Uri after the first call would still pass. The fake gallery should record what it was asked so these points can be pinned down.

Today the Gallery provider answers each query from the last path segment of the Uri. A segment N gets one row holding "/sdcard/DCIM/N.jpg", and "gone" gets no rows. The provider keeps the newest cursor in the static field last. The test uses last only in the catch block of the "gone" case, where it asserts the cursor was closed. After the successful "42" lookup it checks only the returned string. It never looks at last, so a getPathFromGallery that leaked its cursor on the good path would go unnoticed. The comment "the cursor is still closed" implies the good path closes it too, but nothing checks that.

Nothing in the test shows which Uri the lookup queried or how many queries it made. The returned path is built from the last segment, so it gives some evidence. But a single pick cannot tell a real lookup from one that answers every pick the same way. I want the fake to record each query so the test can compare against picked.getData() directly.

I'll give Gallery two more static fields. asked holds the newest Uri queried, and queries counts the calls. A small reset method clears all three fields, last included. query() records both values before it builds the MatrixCursor. The rest of the answer stays as it is: the columns still come from the caller's projection, and "gone" still yields an empty cursor, so the existing assertions keep their meaning. I prefer recording inside the provider over wrapping the resolver. The provider is already the test's window into the lookup, and last already works this way.

The fields are static and the test class may share them with other tests. So photoChooser calls Gallery.reset() just before Robolectric.setupContentProvider. That way the counts start at zero regardless of what ran earlier. It also means the catch block sees the cursor from this test's "gone" query and not one left over from an earlier run.

For the assertions: the "42" pick returns "/sdcard/DCIM/42.jpg" today and still does. In addition, queries must be 1, asked must equal picked.getData() (Uri equality compares the string form, "content://gallery.test/images/42"), and last.isClosed() must hold. Next, the same intent gets "content://gallery.test/images/7". That pick must return "/sdcard/DCIM/7.jpg", with queries at 2, asked equal to the new Uri, and the new cursor closed. A lookup that answered every pick like the first would return the 42 path here and fail.

The "gone" case keeps its shape. The call must still throw CursorIndexOutOfBoundsException, fail() still marks a return without it, and the catch still asserts last.isClosed(). The catch now also asserts queries is 3. That pins down that the failing lookup queried exactly once and did not retry. Since query() sets last on every call, the closed cursor seen there is this query's own cursor.

Some of this is inferred. It is probably true that getPathFromGallery hands the intent's data Uri straight to the resolver and closes the cursor in a finally block or the equivalent. The existing failure-path assertion supports the second point, and the path built from the segment supports the first. If the helper turns out to reshape the Uri or to query twice, the new assertions will say so, and that is a fact worth knowing about the helper. The provider's answers stay as they are. No existing check is dropped or loosened. Only photoChooser uses Gallery, so the new fields and reset touch nothing else.

The comment above Gallery describes what last keeps, so I'll extend it to cover asked and queries and the reset. A short comment in query() will explain why each call is noted first. The comments around the new assertions will say what each group pins down: the picked Uri asked once, the cursor closed after a good read, and the second pick looked up afresh.

@@ -161,16 +161,30 @@
 
 	/**
 	 * Answers a query on .../N with one row holding "/sdcard/DCIM/N.jpg", and on .../gone with no
-	 * rows; last keeps the newest cursor so the test can see whether it was closed.
+	 * rows; last keeps the newest cursor so the test can see whether it was closed, asked keeps the
+	 * newest Uri queried, and queries counts every query since the last reset.
 	 */
 	public static class Gallery extends ContentProvider {
 		static Cursor last;
+		static Uri asked;
+		static int queries;
+
+		/** Forgets what earlier queries left behind, so a test starts from no query at all. */
+		static void reset() {
+			last = null;
+			asked = null;
+			queries = 0;
+		}
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] cols, String s, String[] a, String o) {
+			// Every query is noted before it is answered, so a test can tell which Uri was asked
+			// and how often.
+			asked = uri;
+			queries++;
 			// Columns come from the caller's projection, while each row holds one value, so only a
 			// one-column projection is answered.
 			MatrixCursor c = new MatrixCursor(cols);
@@ -226,11 +240,23 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
 
+		// The counts are static, so they are cleared before this test's first lookup.
+		Gallery.reset();
 		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
 		Intent picked = new Intent();
 		picked.setData(Uri.parse("content://gallery.test/images/42"));
 		// The id 42 gives the row "/sdcard/DCIM/42.jpg", which getPathFromGallery returns.
 		assertEquals("/sdcard/DCIM/42.jpg", TakePhoto.getPathFromGallery(a, picked));
+		// The picked Uri itself is asked, once, and the cursor is closed after a good read too.
+		assertEquals(1, Gallery.queries);
+		assertEquals(picked.getData(), Gallery.asked);
+		assertTrue(Gallery.last.isClosed());
+		// A second pick is looked up afresh rather than answered like the first one.
+		picked.setData(Uri.parse("content://gallery.test/images/7"));
+		assertEquals("/sdcard/DCIM/7.jpg", TakePhoto.getPathFromGallery(a, picked));
+		assertEquals(2, Gallery.queries);
+		assertEquals(picked.getData(), Gallery.asked);
+		assertTrue(Gallery.last.isClosed());
 		// a row that is gone fails, and the cursor is still closed
 		picked.setData(Uri.parse("content://gallery.test/images/gone"));
 		// Reading the first row of the empty cursor throws CursorIndexOutOfBoundsException, which
@@ -239,6 +265,8 @@
 			TakePhoto.getPathFromGallery(a, picked);
 			fail();
 		} catch (CursorIndexOutOfBoundsException e) {
+			// The failing lookup asked once, without a retry.
+			assertEquals(3, Gallery.queries);
 			assertTrue(Gallery.last.isClosed());
 		}
 	}
